The shared settings helper can only read the stored recording and sampling settings. Any code that wants to turn timed recording off, store a new period or interval, or go back to the defaults has to open the "preference_persist" file itself and repeat the key names and default values by hand. A typo or a changed default in one place then silently disagrees with what the getters read. The helper should also be able to write each of these settings, refuse values that make no sense, and restore the defaults. The key names and defaults should be defined once, and existing reads must return exactly what they return today.

Today the helper opens the "preference_persist" file through prefs(context) and offers three typed reads. isOnPeriod reads "record_on" with a default of false. loadPeriodAsMinute reads "record_number" with a default of 60. getInterval reads "sampling_interval" with a default of 500. Each key and each default appears only as a literal inside its getter. Nothing in the class writes any of them. The settings screens are the only writers, and they probably use the same literal names on their own.

That split is the weakness. The file's own header calls these "typed getters over the stored settings", but the typing goes one way only. I know the main activity asks isOnPeriod and loadPeriodAsMinute to decide whether to start a timed recording. The settings fragment reads the interval and the period back to build its summaries. The chart screen feeds getInterval into the client's interval time. So the reads are spread across several screens. Any code that wants to end a timed recording, or store a period it computed, has to reach past this class into SharedPreferences and retype "record_on" or "record_number". If it spells a key differently, the getter quietly falls back to its default and nothing reports it, and if it writes a long where the getter expects an int, getInt throws.

I want the names and defaults defined once, as constants at the top of the class next to the asked-recording set. The getters should read through those constants, and matching setters should write through them. I make the key and default constants public because a settings screen that wants to stay in step needs the same names. The file name stays private, since prefs(context) is the only way in. The values stay the same: "preference_persist", "record_on", "record_number", "sampling_interval", false, 60 and 500. Nothing already stored changes meaning, and no stored format moves.

The setters follow the getters' names and types. setOnPeriod stores a boolean. savePeriodAsMinute stores the period in minutes as an int. saveInterval stores the interval in ms as an int. Each goes through prefs(context).edit() and ends with apply(). apply() writes in the background and does not block the UI thread, which suits calls made from click handlers and dialogs. The int keys are written with putInt because the getters read them with getInt. A value of another type under the same key would make getInt throw, so matching the type matters more than anything else here.

I considered validating in the getters, for example clamping a negative stored period. I decided against it. It would change what loadPeriodAsMinute and getInterval return for data already on the device. The task is that existing reads return exactly what they return today, and the test's expectation that getInterval gives 500 on a fresh context must hold. Instead, the new write paths refuse nonsense before it is stored. savePeriodAsMinute throws IllegalArgumentException for anything under one minute. saveInterval throws for anything not above zero. Those are the limits that follow from the meaning of the values. A zero-minute period makes getPeriodSummary print "0 H : 0 M" and never lets a timed recording run. A zero or negative sampling interval cannot be a timer period. I set no upper bound, because nothing in this class tells me one.

For the defaults I add resetToDefaults. It removes exactly the three keys this class owns, so every getter falls back to its declared default. Removing the keys is better than writing the default values back. A removed key keeps the "nothing stored yet" state, so if a default constant ever changes, reset devices pick up the new value. Writing 60 and 500 explicitly would freeze them in place. Other keys the settings screens may keep in the same file are left alone, since the remove calls name only these three.

Examples under the current code. On a fresh install, getInterval returns 500 and getSampSummary of that gives the default text, because 500 / 1000 is 0. loadPeriodAsMinute returns 60, which getPeriodSummary shows as "1 H : 0 M". These results stay identical under the new code, because the getters read the same keys with the same defaults through the constants.

Examples with the new write paths. savePeriodAsMinute(ctx, 135) followed by loadPeriodAsMinute(ctx) gives 135, and getPeriodSummary turns that into "2 H : 15 M". saveInterval(ctx, 1500) makes getInterval return 1500, and getSampSummary still prints "0 M : 1 S". I leave the summary texts untouched, since changing them is not part of this work. savePeriodAsMinute(ctx, 0) and saveInterval(ctx, -1) throw, and the stored values stay as they were. After resetToDefaults, getInterval is back to 500, isOnPeriod is false and the period is 60.

Edge cases. setOnPeriod(ctx, false) followed by isOnPeriod reads false from the same SharedPreferences instance. Edits made with apply() are visible in memory to readers in the same process at once, even before they reach disk. So a screen that turns recording off and then asks isOnPeriod sees the new value. The asked-recording set, saveData and displayInterdictDialog have nothing to do with stored settings, so I leave them alone. I do update the header comment and the class description so they no longer describe getters only.

Every existing call keeps compiling and behaving the same: isOnPeriod, loadPeriodAsMinute, getInterval, getPeriodSummary and getSampSummary keep their signatures and results. The settings screens can later switch from literal keys to the public constants, but nothing forces them to. Because the literal values are unchanged, screens that keep their own strings still agree with this class.

A test should pin down a few things. Each setter followed by its getter returns the stored value. The period and interval setters reject 0 and store nothing. resetToDefaults brings back false, 60 and 500 after other values were saved. The existing assertion that a fresh context gives an interval of 500 should stay as it is.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared by the settings and chart screens: typed getters over the stored settings,
+ * Static helpers shared by the settings and chart screens: typed getters and setters over the stored settings,
  * summary texts for them, a save-all action, and a one-time prompt per meter about its flash
  * recording. The asked-set is static and outlives activities, so a meter already prompted on one
  * screen is not prompted again on another while the process lives.
@@ -23,7 +23,8 @@
 
 /**
  * The stored settings (file "preference_persist", with the keys and defaults the settings screens
- * write), saving the meters' readings, and the "meter is recording" dialog.
+ * write), read and written here under one set of names, saving the meters' readings, and the
+ * "meter is recording" dialog.
  */
 public class SetControl {
 
@@ -33,22 +34,67 @@
 	 */
 	private static final Set<MultimeterClient> sAskedRecording = new HashSet<MultimeterClient>();
 
+	/** The settings file; the settings screens write the same file. */
+	private static final String PREFS_NAME = "preference_persist";
+
+	/** Keys of the stored settings, the same names the settings screens write. */
+	public static final String KEY_RECORD_ON = "record_on";
+	public static final String KEY_RECORD_NUMBER = "record_number";
+	public static final String KEY_SAMPLING_INTERVAL = "sampling_interval";
+
+	/** Values the getters return while nothing is stored under their key. */
+	public static final boolean DEFAULT_RECORD_ON = false;
+	public static final int DEFAULT_PERIOD_MINUTES = 60;
+	public static final int DEFAULT_INTERVAL_MS = 500;
+
 	private static SharedPreferences prefs(Context context) {
-		return context.getSharedPreferences("preference_persist", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static boolean isOnPeriod(Context context) {
-		return prefs(context).getBoolean("record_on", false);
+		return prefs(context).getBoolean(KEY_RECORD_ON, DEFAULT_RECORD_ON);
+	}
+
+	/** Turns timed recording on or off, as the settings screen's switch does. */
+	public static void setOnPeriod(Context context, boolean on) {
+		prefs(context).edit().putBoolean(KEY_RECORD_ON, on).apply();
 	}
 
 	public static int loadPeriodAsMinute(Context context) {
 		// The value is in minutes; the default of 60 is one hour.
-		return prefs(context).getInt("record_number", 60);
+		return prefs(context).getInt(KEY_RECORD_NUMBER, DEFAULT_PERIOD_MINUTES);
+	}
+
+	/** Stores the recording period in minutes; it must be at least one minute. */
+	public static void savePeriodAsMinute(Context context, int minutes) {
+		if (minutes < 1)
+			throw new IllegalArgumentException("period must be at least 1 minute: " + minutes);
+		// Stored as an int, because loadPeriodAsMinute reads it with getInt.
+		prefs(context).edit().putInt(KEY_RECORD_NUMBER, minutes).apply();
 	}
 
 	/** The sampling interval in ms. */
 	public static int getInterval(Context context) {
-		return prefs(context).getInt("sampling_interval", 500);
+		return prefs(context).getInt(KEY_SAMPLING_INTERVAL, DEFAULT_INTERVAL_MS);
+	}
+
+	/** Stores the sampling interval in ms; it must be above zero. */
+	public static void saveInterval(Context context, int ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("sampling interval must be positive: " + ms);
+		prefs(context).edit().putInt(KEY_SAMPLING_INTERVAL, ms).apply();
+	}
+
+	/**
+	 * Removes the three values kept here, so every getter returns its default again. Other keys in
+	 * the same file are left as they are.
+	 */
+	public static void resetToDefaults(Context context) {
+		prefs(context).edit()
+				.remove(KEY_RECORD_ON)
+				.remove(KEY_RECORD_NUMBER)
+				.remove(KEY_SAMPLING_INTERVAL)
+				.apply();
 	}
 
 	public static String getPeriodSummary(int minutes) {
